After pressing the forfeit button, the confirm screen waits for the server's answer. If that answer never comes, for example because the reply is lost or the connection hiccups, the spinner keeps turning and the button stays disabled. The only way out is to cancel and reopen the screen. Instead, an unanswered request should time out after a short while so the player can try the forfeit again.

Today the red button's handler sets `waiting` to true and emits "p$forfeit". Only the `getRunnable` action sets `waiting` back to false, and the server's "p$forfeit" reply is what runs it before the screen closes. Each tick computes the button's active state as `!waiting && cooldown == 0 && canForfeit`. That means that while `waiting` is true, nothing on this screen can turn the button back on. A reply that never arrives leaves the screen stuck with the spinner from `renderLoadingText` and an inactive button.

The fix belongs in the tick, since that is where the active state is already decided every frame. I record the moment the request is sent in a new `waitingSince` field, set next to `waiting = true` in the button handler. At the start of `method_25393`, right after `super.method_25393()`, I drop `waiting` once the request has gone unanswered for a fixed timeout. The rest of the tick then sees `waiting == false` and recomputes the label and active state as usual, so no second code path is needed. I use a private constant of 10 000 ms rather than a new entry in `RankedOptions`. The existing options are probably shared with other screens and stored settings, and a retry timeout is not something players need to tune. Clearing the flag from a scheduled thread would also work, but it would touch screen state off the render thread and duplicate the tick logic.

Example: the player presses forfeit at time T with no private-room cooldown and `canForfeit` true. At T+4000 ms, both the present code and the new code show the spinner with the button inactive. At T+12 000 ms with no reply, the present code is unchanged and stays stuck indefinitely. With the new code, the first tick at or after T+10 000 ms clears `waiting`, the spinner disappears, and the button becomes active again. If the reply does arrive in time, `getRunnable` clears `waiting` and the screen closes as before, so the timeout never matters.

Edge cases: pressing again re-sends the same "p$forfeit" event and restarts `waitingSince`. That is no protocol change, just a second request. If the match ends or `canForfeit` turns false while waiting, the button still stays inactive after the timeout, because the other two conditions are untouched. `method_25426` runs again on a resize, but the fields live on the instance, so a resize neither resets nor extends the wait. `getRemainCooldown` and the countdown label are not affected. The existing callers still compile and behave the same: `MatchWaitingScreen` runs `getRunnable()`, and the tests construct the screen with a null parent and call `method_25393()`.

A test should check that right after the button is pressed the screen is still waiting and the button is inactive, and that `getRunnable().run()` clears the wait immediately. Checking the timeout itself needs the clock to advance past 10 seconds, which probably requires some time control in the test setup that still has to be checked.

@@ -34,7 +34,17 @@
      * the screen restarts it.
      */
     private final long openTime = System.currentTimeMillis();
+    /**
+     * How long a forfeit request may go unanswered before the screen stops waiting, so the
+     * player is not left with a disabled button if the server's reply never arrives.
+     */
+    private static final long FORFEIT_RESPONSE_TIMEOUT = 10_000L;
+
     private boolean waiting = false;
+    /**
+     * When the last forfeit request was sent; only meaningful while waiting is true.
+     */
+    private long waitingSince = 0;
     private class_4185 forfeitButton;
 
     public ForfeitMatchConfirmScreen(class_437 parent) {
@@ -57,6 +67,7 @@
     protected void method_25426() {
         this.forfeitButton = this.method_25411(new class_4185(this.field_22789 / 2 - 102, this.field_22790 / 2 + 10, 100, 20,
                 new class_2588("projectelo.button.forfeit").method_27692(class_124.field_1061), button -> {
+            this.waitingSince = System.currentTimeMillis();
             this.waiting = true;
             SocketInstance.getInstance().emit("p$forfeit");
         }));
@@ -66,9 +77,18 @@
         this.method_25393();
     }
 
+    private boolean isWaitTimedOut() {
+        return this.waiting && System.currentTimeMillis() - this.waitingSince >= FORFEIT_RESPONSE_TIMEOUT;
+    }
+
     @Override
     public void method_25393() {
         super.method_25393();
+        // An unanswered request would otherwise keep the button locked for good; once it has
+        // waited FORFEIT_RESPONSE_TIMEOUT ms, stop waiting so the player can send it again.
+        if (isWaitTimedOut()) {
+            this.waiting = false;
+        }
         long cooldown = getRemainCooldown();
         // The suffix is remaining ms / 1000 + 1: 5800 ms shows (6), 1 ms shows (1), and 0 drops
         // the suffix.
